Callers of the news list only hear back when a load succeeds with at least one entry. If the feed cannot be downloaded, cannot be parsed, or holds nothing but iOS-only entries, the listener is never called, even though `onLoadFinished` already takes a boolean. A screen waiting on the news therefore cannot tell "still loading" from "failed" or "empty". It may keep a spinner or placeholder up forever.

Every load should end with exactly one `onLoadFinished` call on the UI thread. It should be true when entries were shown and false otherwise. A failed download should leave the entries already on screen in place.

Today `readAllNews` downloads `FEED_URL` on a worker thread and parses it into a list of `ListItem`s. It then casts the view's context to an `Activity` and posts a runnable to the UI thread. That runnable installs a new `NewsAdapter` and calls `mOnListener.onLoadFinished(true)`, but only when `itemList.size() > 0`. The outer catch for `IOException | JSONException` prints the message and does nothing else. The interface comment says this outright: it is called "only with true". So the boolean parameter carries no information, and two of the three possible outcomes of a load are silent.

`MainActivity` installs the listener and calls `mNewsView.load()`. Whatever it shows while waiting has no signal to take down when the network is unavailable or the server returns something that is not a JSON array. It also gets no signal when every entry is restricted to iOS.

I want one place that reports the outcome of a load on the UI thread. Both the success path and the failure path should go through it. So I will pull the posting code out of `readAllNews` into a private helper, `postLoadResult`. It takes the parsed list, or null when there is nothing to show.

Inside the UI runnable, a non-null list replaces the adapter, exactly as now. Then, whenever a listener is set, it is called with `ok` computed as "list non-null and non-empty". The success path calls the helper with `itemList`, and the catch calls it with null after the existing `System.out.println`.

I considered the obvious alternative of adding an `else` with `onLoadFinished(false)` inside the existing runnable and a second copy of the `runOnUiThread` block in the catch. That would duplicate the Activity cast and the null check. It would also leave two places to keep in step, so the helper is the smaller thing to maintain.

I also considered calling the listener straight from the worker thread in the failure case. That would break the interface's promise that it runs on the UI thread, and callers would likely touch views from the wrong thread.

One design point is what happens to the list on failure. Passing null means the adapter is left alone, so a flaky connection does not blank out news that loaded earlier. A caller that wants an empty list on failure already has `clear()`.

An empty but successful parse still replaces the adapter with an empty one, as it does now. The only difference is that the listener now hears false. Partial parses also keep their current behaviour. A bad entry ends the loop and the entries collected before it are still shown. The result is true if at least one survived.

Two examples make the difference concrete. Take a feed of `[{"id":"1","title":"A","restrict":"ios"}]`. Under the present lines the entry is read, skipped by the restrict check, the adapter is replaced with an empty one, and no callback happens. Under the new lines the adapter is replaced the same way and then `onLoadFinished(false)` is called on the UI thread.

Now take a download that throws `IOException`. Today the message is printed and the listener never hears anything. With the change the message is still printed, the adapter stays as it was, and `onLoadFinished(false)` follows. A feed with one plain titled entry gives `onLoadFinished(true)` both before and after.

Some things stay exactly as they are. A context that is not an `Activity` still throws from the cast on the worker thread. A null context still skips the post, which now also skips the failure report, and there is no thread to report on anyway. Other runtime exceptions outside the inner try are not caught by the outer catch, so they still end the thread without a callback. I will keep the cast and its comment in the helper. `checkNews` is a separate path with its own listener and is not touched.

Callers will notice the new false calls. `MainActivity`'s `onLoadFinished` implementation probably assumes it is only ever called with true, so it still has to be checked that it reads `ok` before acting. That is the intended difference. The interface Javadoc must change to describe the three outcomes. The class header comment's "reports through OnNewsListener" should say that failures are reported too. The comment "An empty result still replaces the adapter, but no callback is made" becomes false and goes away with the block it sits in. I will also give `load()` a short Javadoc so the contract is visible where callers start a load.

A test should pin down three things. First, a feed with entries yields exactly one `onLoadFinished(true)`. Second, a feed whose entries are all iOS-restricted yields exactly one `onLoadFinished(false)` and an adapter with zero items. Third, a failing download yields exactly one `onLoadFinished(false)` while the adapter's item count is unchanged from before the load. It is also worth asserting that the callback arrives on the main looper.

@@ -2,7 +2,8 @@
  * Lists news entries from a JSON feed inside a RecyclerView. Each constructor runs init, which
  * installs a linear layout, an empty adapter and an item-click handler. load starts readAllNews,
  * which downloads FEED_URL on a worker thread, turns each entry not restricted to iOS into a
- * ListItem, then swaps in a new adapter on the UI thread and reports through OnNewsListener. Every
+ * ListItem, then swaps in a new adapter on the UI thread and reports the outcome through
+ * OnNewsListener, with false when the feed cannot be read or no entry remains. Every
  * NewsAdapter constructor also stores its list in the view's mItemList, which the click handler
  * reads to find the clicked entry's folder. The static checkNews reads the same feed only to
  * report the highest entry id.
@@ -64,7 +65,9 @@
    */
   public interface OnNewsListener {
     /**
-     * Called on the UI thread, and only with true, after a load that produced at least one entry.
+     * Called on the UI thread exactly once per load: true if the load produced at least one entry,
+     * false if the feed could not be downloaded or parsed, or if no entry remained after filtering.
+     * After a failed download or parse the entries shown before stay in place.
      */
     void onLoadFinished(boolean ok);
 
@@ -186,6 +189,10 @@
     );
   }
 
+  /**
+   * Starts downloading the feed; the outcome always arrives through
+   * {@link OnNewsListener#onLoadFinished(boolean)} on the UI thread.
+   */
   public void load() {
     readAllNews();
   }
@@ -239,6 +246,28 @@
       }
     });
     th.start();
+  }
+
+  /**
+   * Posts the outcome of a load to the UI thread. A non-null list replaces the adapter, a null list
+   * keeps the current one, and the listener hears true only for a non-empty list.
+   */
+  private void postLoadResult(@Nullable List<ListItem> itemList) {
+    // The view's context is cast to an Activity to post the result back to the UI thread.
+    Activity activity = (Activity) getContext();
+    if (activity == null)
+      return;
+    activity.runOnUiThread(() -> {
+      boolean ok = itemList != null && itemList.size() > 0;
+      if (itemList != null) {
+        // Display the content now
+        NewsAdapter adapter = new NewsAdapter(itemList);
+        setAdapter(adapter);
+      }
+      if (mOnListener != null) {
+        mOnListener.onLoadFinished(ok);
+      }
+    });
   }
 
   private void readAllNews() {
@@ -273,24 +302,12 @@
             Log.d(TAG, e.getMessage());
           }
 
-          // The view's context is cast to an Activity to post the result back to the UI thread.
-          Activity activity = (Activity) getContext();
-          if (activity != null) {
-            // Display the content now
-            activity.runOnUiThread(() -> {
-              NewsAdapter adapter = new NewsAdapter(itemList);
-              setAdapter(adapter);
-
-              // An empty result still replaces the adapter, but no callback is made.
-              if (itemList.size() > 0) {
-                if (mOnListener != null) {
-                  mOnListener.onLoadFinished(true);
-                }
-              }
-            });
-          }
+          // An empty result still replaces the adapter and is reported as false.
+          postLoadResult(itemList);
         } catch (IOException | JSONException e) {
           System.out.println(e.getMessage());
+          // Without a readable feed the current list stays, but the listener still learns of it.
+          postLoadResult(null);
         }
       }
     });
